The pay dialog always offers both Alipay and WeChat. A screen that can only take one of them has no way to say so. The user sees a row that should not be there, and tapping it still reaches the pay listener. Callers should be able to turn either payment option off before or after showing the dialog. A turned-off option should not be shown and should never reach the listener. The choice should survive the fragment being recreated, as the bottom-sheet choice already does. Callers that change nothing must see the dialog exactly as today.

Today the dialog inflates `fragment_pay`, binds clicks on `tv_cancel`, `ll_ali` and `ll_wechat` through ButterKnife, and sets up the window. `onViewClicked` sends `ll_ali` to `onPresetConfirmed` and `ll_wechat` to `onPresetSelected` whenever `payListener` is set. Then it dismisses. Nothing in the class decides which rows appear. Both payment rows are always offered, and a tap on either one reaches the listener.

The class already has a model for a per-instance option that must outlive recreation: `bottomSheet`. It is restored in `onCreate` from the saved bundle, with the current value as the fallback. It is written back in `onSaveInstanceState`. I want the two new payment flags to follow that same path. A recreated dialog then keeps hiding the option the caller turned off. Without this, the dialog would show a row that the screen said it cannot serve.

I add two public boolean fields next to the other configuration fields, `aliPayEnabled` and `wechatPayEnabled`, both starting at true. Starting at true matters. `LivePresentActivity` and `PresentFragment` build the dialog with the no-argument constructor and only call the three existing setters. `MyAccountActivity` uses the `true` constructor. None of them know about the new option, and all of them must keep seeing both rows.

Callers turn the options off through two setters. Callers configure this dialog through setters before `show`, so constructor arguments would be the wrong place for these flags. The bottom-sheet flag lives in the constructor only because `setStyle` must run in `onCreate`. Row visibility has no such limit. A setter may also be called after the view exists, for example when the screen learns later that one channel is down. So each setter stores the flag and then calls a helper with `getView()`. The helper returns at once for a null view. Otherwise it looks up `R.id.ll_ali` and `R.id.ll_wechat`, and sets each row to `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` so the sheet, which wraps its content height, shrinks instead of leaving a blank gap. The lookups are null-checked so a layout variant without one of the rows does not crash.

`onCreateView` calls the same helper on the freshly inflated view, right after `ButterKnife.bind`. Flags set before `show`, and flags restored in `onCreate`, therefore take effect before the dialog is first drawn. The helper is deliberately idempotent. Calling it from both the setters and `onCreateView` can never disagree with the fields.

Hiding the row is not quite enough on its own. `onViewClicked` is a public method that the generated binding calls, and the listener contract should rest on the flag, not on layout state. So the two branches gain a check on their flag, `aliPayEnabled` or `wechatPayEnabled`, next to the existing `payListener != null` check. A disabled option then behaves like a missing listener: the click only dismisses. The Javadoc on `onViewClicked` currently says only that the rows dismiss without a listener, so I extend it to cover turned-off options. The final `dismiss()` and its comment stay as they are.

For edge cases, a caller could turn both options off. I do not forbid that. The dialog then shows only the cancel row, which is honest if the screen truly has no channel. Silently re-enabling one would surprise the caller more. `rechargePreset` may still be null as before, and a disabled option never passes it anywhere. A setter called before `onAttach` is fine because `getView()` is null then. Turning an option back on after it was hidden restores `VISIBLE`, since the helper always writes both states.

Persistence reuses the existing bundle with two new keys, `"aliPayEnabled"` and `"wechatPayEnabled"`, read with the field value as the default. A bundle from before this change simply lacks the keys, and both flags stay true. The comments in `onCreate` and `onSaveInstanceState` speak of a single saved flag. I reword both to cover the payment flags too, so they stay true.

Two examples. A caller builds the dialog with the no-argument constructor and sets only the listener and preset. Today both rows show, and a tap on `ll_wechat` calls `onPresetSelected(rechargePreset)` and dismisses. Under the new lines both flags are true, the helper sets both rows `VISIBLE`, and the same tap gives the same call. Now a caller also calls `setWechatPayEnabled(false)` before showing. Today that is impossible and the WeChat row shows. Under the new lines the helper sets `ll_wechat` to `GONE` in `onCreateView`. Even if `onViewClicked` were invoked with that view, the `wechatPayEnabled` check fails, no listener method runs, and only `dismiss()` happens. After a rotation, `onCreate` reads `false` back from `"wechatPayEnabled"` and the row stays hidden.

A test should pin down several things. With default flags, both rows are visible and both listener methods fire as today. Turning one flag off before showing hides exactly that row and suppresses exactly that listener call, while cancel and the other row are unaffected. Calling a setter after the view exists updates visibility immediately. Saving and restoring state keeps a false flag false, and a bundle without the keys yields true.

@@ -49,6 +49,16 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Whether the Alipay row is offered. Both options are offered unless a caller turns one off.
+     */
+    public boolean aliPayEnabled = true;
+
+    /**
+     * Whether the WeChat row is offered.
+     */
+    public boolean wechatPayEnabled = true;
+
+    /**
      * The no-argument constructor leaves `bottomSheet` false, which selects
      * `DialogGiftFragmentStyle`. Fragments need a public no-argument constructor so the framework
      * can recreate them.
@@ -80,6 +90,39 @@
 
     public void setPayListener(RechargePresetListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Shows or hides the Alipay row. If the view already exists, the row is updated at once.
+     */
+    public void setAliPayEnabled(boolean aliPayEnabled) {
+        this.aliPayEnabled = aliPayEnabled;
+        applyPaymentOptions(getView());
+    }
+
+    /**
+     * Shows or hides the WeChat row. If the view already exists, the row is updated at once.
+     */
+    public void setWechatPayEnabled(boolean wechatPayEnabled) {
+        this.wechatPayEnabled = wechatPayEnabled;
+        applyPaymentOptions(getView());
+    }
+
+    /**
+     * Hides the rows of payment options that are turned off. Does nothing before the view exists.
+     */
+    public void applyPaymentOptions(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        View ali = view.findViewById(R.id.ll_ali);
+        if (ali != null) {
+            ali.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        }
+        View wechat = view.findViewById(R.id.ll_wechat);
+        if (wechat != null) {
+            wechat.setVisibility(wechatPayEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -129,9 +172,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // After recreation, the saved flag wins; the current value is only the fallback
-            // default.
+            // After recreation, the saved flags win; the current values are only the fallback
+            // defaults.
             bottomSheet = savedInstanceState.getBoolean("bottomSheet", bottomSheet);
+            aliPayEnabled = savedInstanceState.getBoolean("aliPayEnabled", aliPayEnabled);
+            wechatPayEnabled = savedInstanceState.getBoolean("wechatPayEnabled", wechatPayEnabled);
         }
         // The style is chosen from bottomSheet here, so the flag has to be set through the
         // constructor before onCreate; after recreation it comes from the saved state.
@@ -141,8 +186,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that `onCreate` can restore the style choice when the fragment is recreated.
+        // Saved so that `onCreate` can restore the style choice and the offered payment options
+        // when the fragment is recreated.
         outState.putBoolean("bottomSheet", bottomSheet);
+        outState.putBoolean("aliPayEnabled", aliPayEnabled);
+        outState.putBoolean("wechatPayEnabled", wechatPayEnabled);
     }
 
     @Nullable
@@ -150,6 +198,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay, container, false);
         unbinder = ButterKnife.bind(this, view);
+        applyPaymentOptions(view);
         setupWindow();
         return view;
     }
@@ -178,14 +227,14 @@
 
     /**
      * Alipay calls onPresetConfirmed, WeChat calls onPresetSelected, and cancel only dismisses.
-     * Without payListener, either payment row only dismisses.
+     * Without payListener, or when its option is turned off, a payment row only dismisses.
      */
     @OnClick({R2.id.tv_cancel, R2.id.ll_ali, R2.id.ll_wechat})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.ll_ali && payListener != null) {
+        if (id == R.id.ll_ali && aliPayEnabled && payListener != null) {
             payListener.onPresetConfirmed(rechargePreset);
-        } else if (id == R.id.ll_wechat && payListener != null) {
+        } else if (id == R.id.ll_wechat && wechatPayEnabled && payListener != null) {
             payListener.onPresetSelected(rechargePreset);
         }
         // Runs after the listener call, so the listener still sees the dialog showing.
